The save events on the main screen (the one that clears the form and the one that switches to the history tab) promise that an observer only ever hears saves made after it started observing. That promise only holds for `observe` with an owner. `observeForever` still replays the last save at once. Removing an observer by the object that was passed in does nothing, so it keeps firing. Registering the same observer twice makes it fire twice. These events should behave like any other LiveData for registration and removal, and never replay a past save.

The private `Event` class extends `MutableLiveData` and counts every `setValue` in `count`. Its `observe` override reads `seen = count` and hands LiveData a fresh lambda instead of the caller's observer. That lambda forwards a value only when `count > seen`. This handles the sticky value LiveData normally delivers to a new observer: the last stored `true` is swallowed because the count has not moved since registration. A later save increments `count` first and is passed through.

The trouble is that LiveData never sees the caller's observer, only the lambda. Every LiveData operation keyed on the observer therefore goes wrong. `removeObserver(original)` searches its internal map for the original, finds nothing and returns quietly. The lambda stays registered until the owner is destroyed, so a caller who detaches early keeps getting save events.

Registering the same observer object twice with the same owner is normally a no-op in LiveData. Here it yields two distinct lambdas, and the observer runs twice per save. Registering it with a second owner normally throws. Here that is accepted as well.

`observeForever` is not overridden at all. It goes straight to `LiveData`, which delivers the stored value immediately. With `count` at 1 after one save, `observeForever(o)` calls `o` with `true` right away. That is exactly the "past one" the class comment rules out. None of today's callers hit these paths: the fragments pass a new Kotlin lambda to `observe(viewLifecycleOwner)` each time and never remove it. But the class documents a general contract, and the other `MutableLiveData` fields it sits next to honour the ordinary one.

My fix is to keep one wrapper per caller observer, in a map from the original observer to its wrapper. A single helper either returns the existing wrapper or creates one. Creating it captures `seen = count` at that moment, as today, and records it. `observe` and `observeForever` both register through that helper. So a repeated `observe(owner, o)` passes LiveData the very same wrapper, and LiveData's own rules apply again: the same owner is ignored and a different owner throws. I do not reimplement those checks myself. `observeForever` gets the same counting guard, so it stays silent until the next save.

`removeObserver` first looks up the caller's observer in the map. If it is found, the entry is dropped and the wrapper is removed from LiveData. There is a second path to care about. LiveData calls `removeObserver` itself, passing the key it holds, which is our wrapper. It does this when a lifecycle owner reaches DESTROYED and from `removeObservers(owner)`. In that case the map lookup by key misses. So I remove the entry by value, via `wrappers.values().remove(observer)`, and then let the superclass remove the wrapper as before.

Without this second path the map would keep every fragment's observer alive after its view is destroyed. The map lives in a ViewModel that outlasts those views, so that would be a real leak.

One more leak hides in `LiveData.observe`: it returns early and registers nothing when the owner is already DESTROYED. If I created a wrapper and stored it first, that entry would never be removed. So `observe` checks `owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` and returns before touching the map. This mirrors what LiveData does anyway. It needs the `Lifecycle` import, plus `HashMap` and `Map` for the field.

I considered overriding `removeObserver` to scan LiveData's own registrations instead of keeping a map. That state is private to LiveData, so a map of our own is the only clean handle.

I also considered dropping the wrapping and storing a per-observer "seen" count some other way. Every approach still needs an object that LiveData calls. The wrapper is that object, and the map is the smallest addition that lets LiveData reason about it again.

Keeping a wrapper across repeated registrations means `seen` stays at its first value while the observer remains registered. That is correct: the observer "began observing" then. Once it is removed, whether explicitly or by a destroyed owner, the entry is gone. Registering again creates a new wrapper with the current count, so no earlier save leaks through. Threading is unchanged: `setValue` and the observer calls still run on the main thread, as LiveData requires, and the map is only touched there.

Some examples. Suppose one save has happened, so `count` is 1. Today `observeForever(o)` calls `o(true)` immediately. With the fix, the wrapper has `seen = 1`, the replay sees `1 > 1` as false, and nothing happens until the next `search`. That pushes `count` to 2 and `o` runs once.

Suppose a caller does `observe(owner, o)` and then `removeObserver(o)` before a save. Today the next `search` still invokes `o`. With the fix, the map yields the wrapper, LiveData removes it and `o` stays silent. Calling `observe(owner, o)` twice followed by one save runs `o` twice today and once with the fix.

The Kotlin fragments keep working exactly as now. Each new lambda gets its own wrapper, the first emission after registering is still swallowed, and the wrapper is released through the by-value path when `viewLifecycleOwner` is destroyed.

The class comment needs updating to state the fuller contract: it covers `observeForever`, and an observer can be removed or re-registered as on any LiveData.

Tests should pin down several cases. `observeForever` after a save gets nothing until the next save. `removeObserver` with the original stops delivery. A double `observe` with the same owner delivers once, and one with a second owner throws. After a destroyed owner, or a destroyed-owner `observe`, the map ends up empty, which can be checked by observing again and confirming that the new registration ignores the earlier save.

@@ -1,5 +1,6 @@
 package home;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.ParkingData;
 
@@ -32,23 +35,56 @@
 
     /**
      * An event of a save: each observer receives the events set after it began observing, once,
-     * and never a past one.
+     * and never a past one, whether it observes with an owner or forever. An observer is known by
+     * itself, so removing it or observing it again acts as on any LiveData.
      */
     private static class Event<T> extends MutableLiveData<T> {
         private int count;
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            int seen = count;
-            super.observe(owner, value -> {
-                if (count > seen) observer.onChanged(value);
-            });
+            // LiveData ignores a destroyed owner, and a wrapper made for it would never be released.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData hands over the wrapper itself when an owner is destroyed or in removeObservers.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
         }
 
         @Override
         public void setValue(T value) {
             count++;
             super.setValue(value);
+        }
+
+        /**
+         * Returns the one wrapper of an observer, made when it begins observing, so that LiveData
+         * sees the same observer each time it is registered or removed.
+         */
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper != null) return wrapper;
+            int seen = count;
+            Observer<T> created = value -> {
+                if (count > seen) observer.onChanged(value);
+            };
+            wrappers.put(observer, created);
+            return created;
         }
     }
 
